Every message in the set and setall command is fetched with the same long expression: build the Messages path for the economy, colour it and replace %economy_name%. Nine copies make a typo in one easy to miss. Collapse them into one lookup with identical results.

Right now `commands` repeats one pattern nine times. Eight copies sit in the block before the branches and one sits in the not-registered branch. Each copy builds "Config.Economies." + commandSection + ".Messages." plus a section and key, reads it with `information.getString`, replaces %economy_name% with commandSection, and passes the result through `hexColor.hex`. Only the tail of the path differs, such as "Set.economy-set" or "Others.economy-player-offline". The pattern has already drifted in small ways: the replace call has no space after its comma, and the not-registered key is spelled "economy-player-not-registed". With this much repetition, a mistake in one copy's prefix or placeholder would hide among the others.

I want a private helper that takes the shared `hexColor`, the configuration, the economy name and the part of the path after "Messages.". It returns the coloured string. The helper performs the same three steps in the same order: getString, replace, then hex. Each call site then names only what is specific to it. I pass the existing HexColor in rather than creating one inside the helper, so the method still uses a single instance as it does now. I keep the key strings exactly as they are, including "registed", because server configs already contain that spelling. A lambda inside `commands` would also work, but it needs a new import and is harder to read. A plain method next to the constructor is simpler.

The not-registered lookup stays inside its else branch. It is still fetched only when needed, so the comment there remains true. The comment above `commands` says every message is read from Config.Economies.<economy>.Messages, is passed through HexColor.hex, and has %economy_name% replaced before any branch runs. All of that still holds, except that the not-registered message is read inside its branch rather than before any branch runs. A missing key still produces a NullPointerException at the same point, because replace is still called on the result of getString. Callers that construct EconomieSet and call `commands` see no difference.

For economy "atm" and the tail "Set.economy-set", the helper reads "Config.Economies.atm.Messages.Set.economy-set", which is the same key the inline code builds. A configured text of "&aSet %player% in %economy_name%" becomes the coloured "Set %player% in atm" under both versions. A test should check, for each of the nine messages, that the resolved key and text are unchanged.

@@ -28,6 +28,11 @@
         this.main = main;
     }
 
+    // Reads Config.Economies.<economy>.Messages.<path>, replaces %economy_name% and colours it.
+    private String message(HexColor hexColor, FileConfiguration information, String commandSection, String path) {
+        return hexColor.hex(information.getString("Config.Economies." + commandSection + ".Messages." + path).replace("%economy_name%", commandSection));
+    }
+
     // Every message is read from Config.Economies.<economy>.Messages, passed through HexColor.hex
     // and has %economy_name% replaced before any branch runs, so all of them are looked up on each
     // call even though a branch uses only some.
@@ -41,14 +46,14 @@
         String permissionAdmin = information.getString("Config.Economies." + commandSection + ".Permissions.permission-economy-set");
 
         //ECONOMY SET
-        String permissionNoPermission = hexColor.hex(information.getString("Config.Economies." + commandSection + ".Messages.Others.economy-no-permission").replace("%economy_name%",commandSection));
-        String economySetUSE = hexColor.hex(information.getString("Config.Economies." + commandSection + ".Messages.Set.economy-set-incorrect").replace("%economy_name%",commandSection));
-        String economySet = hexColor.hex(information.getString("Config.Economies." + commandSection + ".Messages.Set.economy-set").replace("%economy_name%",commandSection));
-        String economySetToPlayer = hexColor.hex(information.getString("Config.Economies." + commandSection + ".Messages.Set.economy-message-to-player").replace("%economy_name%",commandSection));
-        String economySetAllUSE = hexColor.hex(information.getString("Config.Economies." + commandSection + ".Messages.Set.economy-set-all-incorrect").replace("%economy_name%",commandSection));
-        String economySetAll = hexColor.hex(information.getString("Config.Economies." + commandSection + ".Messages.Set.economy-set-all").replace("%economy_name%",commandSection));
-        String economyPlayerOffline = hexColor.hex(information.getString("Config.Economies." + commandSection + ".Messages.Others.economy-player-offline").replace("%economy_name%",commandSection));
-        String economyInvalidArguments = hexColor.hex(information.getString("Config.Economies." + commandSection + ".Messages.Others.economy-invalid-arguments").replace("%economy_name%",commandSection));
+        String permissionNoPermission = message(hexColor, information, commandSection, "Others.economy-no-permission");
+        String economySetUSE = message(hexColor, information, commandSection, "Set.economy-set-incorrect");
+        String economySet = message(hexColor, information, commandSection, "Set.economy-set");
+        String economySetToPlayer = message(hexColor, information, commandSection, "Set.economy-message-to-player");
+        String economySetAllUSE = message(hexColor, information, commandSection, "Set.economy-set-all-incorrect");
+        String economySetAll = message(hexColor, information, commandSection, "Set.economy-set-all");
+        String economyPlayerOffline = message(hexColor, information, commandSection, "Others.economy-player-offline");
+        String economyInvalidArguments = message(hexColor, information, commandSection, "Others.economy-invalid-arguments");
 
 
         // The first word must equal / plus the economy name, ignoring case. With 2 or 3 words (for
@@ -103,7 +108,7 @@
                     } else {
                         // Looked up only here, when it is needed, and %player% becomes the typed
                         // name.
-                        String playerNotRegistered = hexColor.hex(information.getString("Config.Economies." + commandSection + ".Messages.Others.economy-player-not-registed").replace("%economy_name%",commandSection));
+                        String playerNotRegistered = message(hexColor, information, commandSection, "Others.economy-player-not-registed");
 
                         if (!playerNotRegistered.equalsIgnoreCase("ignore")) {
                             player.sendMessage(playerNotRegistered.replace("%player%", splitCommand[2]));
